When more tenants are registered than fit across the screen, the tab row keeps going past the right edge, and those tabs can't be seen or clicked. Tabs that don't fit should wrap onto further rows, with the console area moving down to sit below them.

Today `buildRoot` places tab j at x = j × (TAB_W + ROW_PAD), which is j × 136, always at y = 2, in a tooltip strip a fixed 22 high. Nothing compares that x against `width`. `applySelect` then puts the console at a fixed y = 26 with height `height - TAB_H - 10f`. On a screen 1000 wide, the eighth tab starts at 952 and ends at 1082. The ninth and later tabs lie entirely outside the panel. A user with many tenant mods can reach those only through number keys, and tenants past the ninth not at all.

I want the strip to wrap. The number of tabs per row is the most that fit, (width + ROW_PAD) / (TAB_W + ROW_PAD) rounded down, and never less than one. The row count is the tenant count divided by that, rounded up, and also at least one. Each row takes a pitch of TAB_H + 4, which is the 22 the single-row strip already uses. Tab j goes to column j % per and row j / per. The strip grows to rows × 22. The console moves down by the extra rows and shrinks by the same amount.

I could instead shrink TAB_W so that every tab fits on one row. But the labels are 130 wide with a "[n] " prefix, and narrower buttons would clip them. A horizontal scroller would need its own input handling. Wrapping keeps every tab at its current size and keeps tab order, so shortcuts still map to the same tenants.

With a single row everything stays exactly as it is now. The strip is 22 high, tabs sit at y = 2, and for height 600 the console is 572 high at y = 26. With 12 tenants at width 1000, 7 tabs fit per row, so there are 2 rows. Tab 7 (the eighth) moves to (0, 24), the strip is 44 high, and the console sits at y = 48 with height 550. If no tenants are registered there is still one row, so the layout is unchanged. A test should pin the tab positions and the console offset for both the one-row and the two-row case.

@@ -256,12 +256,27 @@
         } catch (Throwable ignored) { }
     }
 
+    /** Row pitch of the tab strip: an 18-high tab plus 4 of spacing. */
+    private static final float TAB_ROW_H = TAB_H + 4f;
+
+    /** How many tabs fit side by side in the screen width; always at least one. */
+    private int tabsPerRow() {
+        return Math.max(1, (int) ((width + ROW_PAD) / (TAB_W + ROW_PAD)));
+    }
+
+    /** Rows the tab strip needs so every tab stays on screen; at least one. */
+    private int tabRows() {
+        int per = tabsPerRow();
+        return Math.max(1, (tenants.size() + per - 1) / per);
+    }
+
     private void buildRoot() {
-        // The tab row across the top; applySelect adds the content panel below it.
+        // The tab rows across the top; applySelect adds the content panel below them.
         root = Global.getSettings().createCustom(width, height, new Plugin());
-        // The tab strip is 22 high. Tabs sit 2 down and are 18 high, which leaves a gap above the
-        // content placed at y = 26.
-        TooltipMakerAPI tb = root.createUIElement(width, 22f, false);
+        // Each tab row is 22 high. Tabs sit 2 down in their row and are 18 high, which leaves a
+        // gap above the content placed at y = 26 for a single row.
+        TooltipMakerAPI tb = root.createUIElement(width, TAB_ROW_H * tabRows(), false);
+        int per = tabsPerRow();
         for (int j = 0; j < tenants.size(); j++) {
             NomadMgmtInjector.Tenant t = tenants.get(j);
             // Only the first 9 tabs get number-key shortcuts.
@@ -275,7 +290,8 @@
                 // 8. The code after KEY_9 is KEY_0, not a tenth digit.
                 b.setShortcut(Keyboard.KEY_1 + j, false);
             }
-            b.getPosition().inTL(j * (TAB_W + ROW_PAD), 2f);
+            // Tabs that don't fit across the width wrap onto the next row.
+            b.getPosition().inTL((j % per) * (TAB_W + ROW_PAD), 2f + (j / per) * TAB_ROW_H);
             b.getPosition().setSize(TAB_W, TAB_H);
             tabButtons.put(t.modId, b);
         }
@@ -314,11 +330,12 @@
                 content = null;
                 selectedModId = null;
             }
-            // Example: a height of 600 gives a content panel 572 high (600 − 18 − 10), placed at y
-            // = 26 under the tab row.
-            float contentH = height - TAB_H - 10f;
+            // Example: a height of 600 with one tab row gives a content panel 572 high
+            // (600 − 18 − 10), placed at y = 26; each further row moves it down and shrinks it by 22.
+            float extraRows = (tabRows() - 1) * TAB_ROW_H;
+            float contentH = height - TAB_H - 10f - extraRows;
             content = NomadMgmtInjector.buildTenantConsole(modId, width, contentH);
-            root.addComponent(content).inTL(0f, 26f);
+            root.addComponent(content).inTL(0f, 26f + extraRows);
             selectedModId = modId;
             // Checked + highlighted styling for the selected tab only.
             for (Map.Entry<String, ButtonAPI> e : tabButtons.entrySet()) {
